The version values read from conf/version.properties are trusted too much. A value with trailing whitespace, such as "3 " or "T ", is returned exactly as written. That breaks the numeric parsing done elsewhere, puts a stray space into the sender id and hides the Test or Beta label. A level, modification or correction that is not a whole number is only discovered much later, deep in the update check. A malformed release date such as "-01-15" is still rearranged into a broken date. The file should be rejected clearly at load time when a version number is invalid. Stray whitespace should be ignored, and only real dates should be reordered.

The class loads conf/version.properties once, in a static initializer. It checks that each of the five version keys is present and not blank. `requireProperty` already trims the value to decide whether it is blank, but it only uses the trimmed copy for that test. What stays in the Properties object, and what every getter returns, is the raw value. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line like `version.correccion=3 ` with an invisible space at the end yields "3 ".

That raw value travels far. The main GUI passes `getLevel`, `getModification` and `getCorrection` straight to `Integer.parseInt`, and `parseInt("3 ")` throws NumberFormatException. The document sender builds its id-sender attribute as "calravo" plus the three numbers joined by dots, so the stray space ends up inside that attribute. For the state, `getStateLabel` compares with "T" and "B" using equals. A value of "T " therefore matches neither, and the Test label silently disappears from every window title.

Values that are wrong rather than merely padded are not caught either. A level of "1a", or a correction long enough to overflow an int, passes `requireProperty` because it is not blank. It only fails when the update check calls `parseInt`, far from the file that caused it. The field comment already promises that a bad file makes the first use of the class fail with ExceptionInInitializerError, so that is the natural place to reject non-numeric version numbers too.

My plan has three parts. First, `requireProperty` stores the trimmed value back into the properties once it has passed the blank check. Every getter then returns clean text without being touched. Second, a new `requireNumber` check runs for the three numeric keys after they have been required and trimmed. It accepts only ASCII digits and at most nine of them, which always fits in an int, so the later `parseInt` calls cannot fail. The exception it throws is caught by the existing catch block and wrapped in the same "No se pudo cargar conf/version.properties" IllegalStateException, so the failure mode stays the one the comment describes. I write a small `isDigits` helper instead of relying on `Character.isDigit`, because that method also accepts non-ASCII digits that I do not want in a version string.

I considered trimming inside each getter instead. That touches five methods, and the blank check and the stored value would still disagree. Trimming once at load time keeps all of it in one place. It also means `getState` returns the trimmed state, which the rest of the program passes on to `listByRange` and to the update dialog. Callers notice that difference only when the file had trailing whitespace, and then the trimmed value is the one they meant.

The release date has its own weakness. `getReleaseDate` splits on "-" and reverses any result with three parts. Because `split` drops trailing empty strings, "2020-01-15-" also produces three parts, while "-01-15" produces "", "01" and "15" and comes out as "15-01-". The comment's claim about "exactly two hyphens" is therefore already a little off.

I will split with a limit of -1 so that trailing empty groups are kept. I will also reverse only when all three groups are non-empty runs of digits, and return anything else unchanged, as the method already does for values that are not three parts. I will rewrite that comment to describe the new rule.

Some examples. For `version.correccion=3 `, the current code returns "3 ", the about dialog shows "1.2.3 " and the update check throws NumberFormatException. After the change it returns "3" everywhere. For `version.nivel=1a`, the current code loads without complaint and shows "1a" in the dialog, failing only in the update check. After the change the class fails to initialize with a message naming version.nivel and its value. For `version.fecha=2020-01-15` the result stays "15-01-2020". For "-01-15" the current output is "15-01-" and the new output is "-01-15" unchanged. For "2020-01-15-" the current output is "15-01-2020" and the new output is the input unchanged, because it has four groups.

Edge cases I want to be sure of. Leading zeros such as "01" are still accepted by `isDigits` and parse fine. The nine-digit limit rejects values like "9999999999" that would overflow `parseInt`. An estado of "t" in lower case still gets no label, because I only trim and do not fold case, which keeps the stored state exactly as other code expects. The blank check in `requireProperty` runs before the trimmed value is stored, so a missing or blank key still produces the same "Falta la propiedad obligatoria" message as today.

A test should write a temporary version.properties with trailing spaces on every key and assert that each getter returns the trimmed value and that `getStateLabel` gives "(Test) " for "T ". Separate files with a non-numeric level, and with a ten-digit correction, should make class initialization fail. Finally, `getReleaseDate` should be checked with "2020-01-15", "-01-15", "2020-01-15-" and "15/01/2020".

Both comments that describe loading, on the field and on `loadVersionProperties`, need to mention the numeric check and the trimming, so they stay true.

@@ -29,8 +29,9 @@
 	private Composite parent;
 	private Shell shell;
 	/**
-	 * Loaded once when the class is initialized. A missing file or a missing key throws there, so
-	 * the first use of any static member fails with ExceptionInInitializerError.
+	 * Loaded once when the class is initialized. A missing file, a missing key or a version number
+	 * that is not a whole number throws there, so the first use of any static member fails with
+	 * ExceptionInInitializerError. The version values are kept without surrounding whitespace.
 	 */
 	private static final Properties versionProperties = loadVersionProperties();
 	/**
@@ -47,7 +48,8 @@
 
 	/**
 	 * Reads conf/version.properties from the current directory and checks that every version key
-	 * is present and not blank.
+	 * is present and not blank, and that level, modification and correction are whole numbers.
+	 * Every checked value is stored trimmed, because Properties keeps trailing whitespace.
 	 */
 	private static Properties loadVersionProperties() {
 		Properties properties = new Properties();
@@ -67,6 +69,9 @@
 			requireProperty(properties, "version.correccion");
 			requireProperty(properties, "version.fecha");
 			requireProperty(properties, "version.estado");
+			requireNumber(properties, "version.nivel");
+			requireNumber(properties, "version.modificacion");
+			requireNumber(properties, "version.correccion");
 			return properties;
 		} catch (Exception e) {
 			throw new IllegalStateException("No se pudo cargar conf/version.properties", e);
@@ -87,6 +92,31 @@
 		String value = properties.getProperty(key);
 		if (value == null || value.trim().length() == 0)
 			throw new IllegalStateException("Falta la propiedad obligatoria: " + key);
+		// Properties.load drops leading whitespace but keeps trailing whitespace, so "3 " would
+		// otherwise reach Integer.parseInt in callers and "T " would not match the test state.
+		properties.setProperty(key, value.trim());
+	}
+
+	/**
+	 * Checks that an already required version key holds only decimal digits, at most nine of
+	 * them, so that callers can always parse it as an int.
+	 */
+	private static void requireNumber(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (!isDigits(value) || value.length() > 9)
+			throw new IllegalStateException("La propiedad debe ser un número entero: " + key
+					+ "=" + value);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public void setParent(Composite parent) {
@@ -209,10 +239,11 @@
 	 */
 	public static String getReleaseDate() {
 		String releaseDate = versionProperties.getProperty("version.fecha");
-		// A value with exactly two hyphens has its three parts reversed, so "1-2-3" becomes
-		// "3-2-1". Any other value is returned unchanged.
-		String[] data = releaseDate.split("-");
-		if(data.length == 3) {
+		// A value made of three groups of digits separated by hyphens has its groups reversed, so
+		// "2020-01-15" becomes "15-01-2020". Any other value, including one with an empty or
+		// non-numeric group such as "-01-15" or "2020-01-15-", is returned unchanged.
+		String[] data = releaseDate.split("-", -1);
+		if(data.length == 3 && isDigits(data[0]) && isDigits(data[1]) && isDigits(data[2])) {
 			return data[2] + "-" + data[1] + "-" + data[0];
 		}
 		return releaseDate;
